The COMPARE block always draws the same way: a white box and a plain wire, whatever the comparison gives at runtime. In online or simulation mode the user cannot tell from the ladder view whether a compare is passing power on or blocking it. Other contacts presumably show their state, so the compare block is the odd one out. When the expression has a runtime value, the block should show whether the comparison holds: a tinted box, a clear on/off mark and a highlighted output wire. In plain editing it should look exactly as it does today.

Today `paint` draws the COMPARE block in one fixed way. It draws the incoming wire from `xLeftForLeftLink` to `xLeft`. It then draws one straight line from `xLeft` to a tenth of a cell width before the right end of the last covered cell. Over that it paints the rectangle with `Color.WHITE`, then the "COMPARE" title and the syntax-coloured expression. The class already has `isExpressionOn()` and `isExpressionAvailable()`, which judge the runtime state of the same `expression` property, but `paint` never calls either of them. The drawing carries no runtime information, even though everything needed to show it is already in the class.

I want the state shown in three ways that stay readable at small cell sizes. First, the colour handed to `paintRect` becomes a pale green while the comparison holds. It is probably the fill, since it is white today and the title and expression sit on it. Second, a small square mark goes into the top-right corner of the box. It is green when the comparison holds and light grey when it has a runtime value but does not hold. Third, the wire that leaves the right side of the box is redrawn in green, two pixels thick, while the comparison holds. The fill alone would be weak on some screens, and the wire alone would be easy to miss in a long rung. The mark also tells "evaluated and false" apart from "not evaluated", which the fill cannot do.

State is worked out once, near the top of `paint`, into two booleans. `expressionAvailable` is true only when the cell has a non-null `expression` and `isExpressionAvailable()` holds. `expressionOn` is `expressionAvailable && isExpressionOn()`. The extra null check matters. `isExpressionAvailable()` passes the property straight to `cell.getRTValue`. Until now `paint` never reached that call, and a missing expression is a normal case here: the code already maps it to "" for `addTextPosition`. I would rather not find out what `getRTValue(null)` does inside the paint path. Making "on" depend on "available" means a stale or default on-state never colours a block that has no runtime value. When nothing is available, every branch added to `paint` is skipped and the drawing stays exactly as before.

I considered changing the through line itself, splitting it at the box and colouring the right part. But the existing line runs from `xLeft`, which is a third of a cell width in and so already inside the box, and the white rectangle covers its middle. Leaving that line untouched and painting the green output segment over its visible right part is simpler. It also cannot shift the geometry of the plain drawing. The segment runs from `xRect+widthRect` to the same end point the existing line uses, `x0+widthOfCells*getWidth()-(getWidth()*0.1)`, so the two always match.

The drawing work goes into two small private helpers, `paintOutputWire` and `paintStateMark`, kept next to the query methods. Each saves the current colour of `g` and puts it back afterwards. The later `paintString`, the pane painting, `postPaint` and `super.paint` probably rely on whatever colour they find, and a leaked green would show up in unrelated parts of the rung. The colours and the mark size live in private static final fields, so the look can be tuned in one place. No public name changes, and the two query methods keep their behaviour.

The mark is painted after the expression pane, so the pane cannot cover it. Its side is `STATE_MARK_RATIO` (0.15) of the cell height, with a floor of 4 pixels so it stays visible when zoomed out. It sits 2 pixels in from the right edge and top edge of the box. With the example already given in the comments (width 100, height 60, three cells), the box spans x0+25 to x0+275 and y0+15 to y0+60. The mark is then 9 pixels square at x0+264, y0+17, well above the expression line centred at y0+37. The green output wire runs from x0+275 to x0+290 at y0+40. Today that same cell draws a white box and a plain line ending at x0+290, and it still does so whenever no runtime value is available.

Edge cases. A cell whose `expression` property is null keeps the plain look and never calls `getRTValue`. A value that is available but off gets the grey mark, a white fill and an ordinary wire. A block one cell wide has a box from x0+25 to x0+75 and an output segment from x0+75 to x0+90, so the helpers need no special case. `isExpressionOn()` and `isExpressionAvailable()` are public and may be used by other callers. They stay exactly as they are, so those callers see no difference.

The header comment currently says only that the query methods judge on-state and availability. That is still true, but it no longer tells the whole story, so I extend it to say that `paint` now uses them to tint the block, mark its state and highlight the output. The new fields get a short comment on what each colour is for.

A test should pin down several things. With a stubbed runtime that has no value for the expression, the painted image should be unchanged. With the value on, the pixel just right of the box on the wire row should be green and the mark square should be green. With the value off, the mark should be grey and the wire pixel should keep the normal colour. A cell without an `expression` must paint without calling `getRTValue`. After `paint`, the colour of `g` should be the same as before the helpers ran.

@@ -3,7 +3,8 @@
  * The cell's expression property is shown inside the rectangle with syntax colouring. After
  * painting, it records where the expression text sits through addTextPosition, then runs postPaint
  * and the superclass paint. The two query methods judge on-state and availability from that same
- * expression property.
+ * expression property. When the expression has a runtime value, paint uses them to tint the block,
+ * mark its state in the top-right corner and highlight the output wire while the comparison holds.
  */
 package com.zentevo.services.plc.plcprograms.ui;
 
@@ -19,12 +20,24 @@
 	 * One pane per view is reused on every paint, with its font and text reset before each draw.
 	 */
 	private TextPaneSyntaxColoring expressionPane = new TextPaneSyntaxColoring(PlcProgramPanel.host);
+	/**
+	 * Colours used to show the runtime state of the comparison: the output wire and state mark
+	 * while it holds, the block fill while it holds, and the state mark while it does not.
+	 */
+	private static final Color ON_WIRE_COLOR = new Color(0, 160, 0);
+	private static final Color ON_FILL_COLOR = new Color(220, 255, 220);
+	private static final Color OFF_MARK_COLOR = Color.LIGHT_GRAY;
+	/** Side of the square state mark, as a fraction of the cell height. */
+	private static final double STATE_MARK_RATIO = 0.15;
 	public void paint(Graphics g) {
 		if (cell == null) return;
 		prePaint(g);
 		Point2D x0y0 = getAbsoluteLocation();
 		double x0 = x0y0.getX();
 		double y0 = x0y0.getY();
+		// Runtime state of the comparison; without a runtime value the block keeps its plain look.
+		boolean expressionAvailable = cell.getProperty("expression") != null && isExpressionAvailable();
+		boolean expressionOn = expressionAvailable && isExpressionOn();
 		//horizontal line to connect left to rect block
 		 double xLeft = (int)(x0+(int)(1.0/3*getWidth()));
 		 double yHorizontalLine = (int)(y0+(int)(2.0/3*getHeight()));
@@ -45,7 +58,10 @@
 		// and 45 tall, so its bottom meets the cell bottom.
 		int widthRect = widthOfCells*getWidth()-(int)(0.5*getWidth());
 		int heightRect = (int) (0.75*getHeight());
-		CellViewUtils.paintRect(xRect, yRect, widthRect, heightRect, Color.WHITE, g);
+		CellViewUtils.paintRect(xRect, yRect, widthRect, heightRect, expressionOn ? ON_FILL_COLOR : Color.WHITE, g);
+		// Highlight the wire leaving the block while the comparison holds
+		if (expressionOn)
+			paintOutputWire(xRect+widthRect, x0+widthOfCells*getWidth()-(getWidth()*0.1), yHorizontalLine, g);
 		int fontSize = CellViewUtils.getFontSize(getHeight(), cell.getCodeMode());
 		double stringAproxHeight = CellViewUtils.getStringHeight("COMPARE", fontSize, g)/2;
 		CellViewUtils.paintString(xRect+widthRect/2, y0+stringAproxHeight, fontSize, "COMPARE", Color.WHITE,
@@ -67,6 +83,9 @@
 	           expressionPane.setText(truncExpr, expressionPane.ST_SYNTAX, false);
 	           CellViewUtils.paintComponentCentered((int) xRect, (int) xRect+widthRect, (int)(yLogicExpr), fontSize, expressionPane, g);
 	       }
+	       // State mark goes on top of the expression so the pane never hides it
+	       if (expressionAvailable)
+	    	   paintStateMark(xRect+widthRect, yRect, expressionOn, g);
 	       // Save expression position for graphical design
 	       addTextPosition(logicExpr, CellViewUtils.getRectangle((int) xRect+widthRect/2, (int) yLogicExpr-heightExpr/2, heightExpr, truncExpr, CellViewUtils.ALIGN_CENTER, g), null);
     	postPaint(g);
@@ -85,4 +104,30 @@
         	return true;
         else return false;
     }	
+	/**
+	 * Redraws the wire leaving the right side of the block in the on colour, two pixels thick so
+	 * it stands out from the plain wire.
+	 */
+	private void paintOutputWire(double xStart, double xEnd, double y, Graphics g) {
+		Color oldColor = g.getColor();
+		g.setColor(ON_WIRE_COLOR);
+		g.drawLine((int) xStart, (int) y, (int) xEnd, (int) y);
+		g.drawLine((int) xStart, (int) y - 1, (int) xEnd, (int) y - 1);
+		g.setColor(oldColor);
+	}
+	/**
+	 * Paints a small square inside the top-right corner of the block: filled with the on colour
+	 * while the comparison holds, grey while it does not, always with a black border.
+	 */
+	private void paintStateMark(double xRectRight, double yRect, boolean on, Graphics g) {
+		int size = Math.max(4, (int) (STATE_MARK_RATIO*getHeight()));
+		int xMark = (int) xRectRight - size - 2;
+		int yMark = (int) yRect + 2;
+		Color oldColor = g.getColor();
+		g.setColor(on ? ON_WIRE_COLOR : OFF_MARK_COLOR);
+		g.fillRect(xMark, yMark, size, size);
+		g.setColor(Color.BLACK);
+		g.drawRect(xMark, yMark, size, size);
+		g.setColor(oldColor);
+	}
 }
